When someone enters meter readings, nothing on the row reacts if the current reading is lower than the previous one. The field looks the same for a sensible value and for one with a missing digit, so the slip is easily saved and leads to wrong consumption.

While rows are being edited, a current reading below the previous one should stand out in red, both as it is typed and when the row is shown again. It is only a hint: the value is still kept as typed. Empty or non-numeric values are not marked, and read-only rows keep their present look.

In edit mode the bind step gives every input field the same text colour, color_ff333333, whatever the reading is. The watcher then takes the typed string, sets the update flag if it differs from what the bean holds, and stores it with setCurdegree. Neither step compares the reading with getPredegree, although the bean carries both numbers. A meter normally only counts upward, so a current reading below the previous one is the one obviously suspicious input, and the row says nothing about it.

I want the signal at the moment of typing, next to the number it concerns. Colour does that without a new view or layout. The platform's own field error would also work, but it brings a popup and an icon, needs a message text, and has to be cleared on recycled rows. A text colour is one property that each bind sets anyway, so replacing the fixed setTextColor call with one that chooses between two colours also cleans up a reused field.

The less obvious part is reaching the field from the watcher. One MyTextWatcher serves every row and finds its bean through selectedEditTextPosition, not through a view, and afterTextChanged receives only an Editable. Asking the adapter to rebind the row on every keystroke would be heavy and would set the text again under the user's cursor. Giving each row its own watcher would undo the shared design. The focus handler already knows which field is active, because it attaches the watcher on gain and detaches it on loss, so I remember the field there.

On focus loss I drop the reference only if it still points to the field that reports the loss. Normally the old field loses focus before the new one gains it, but the check makes the order irrelevant and costs nothing. It also means the adapter does not hold on to a field nobody is typing in. A field that keeps focus through a rebind gets no new focus event, so the remembered reference simply stays correct.

I considered marking the value only when the field loses focus, since a half-typed number is naturally smaller than the previous one. The trouble is the last field: tapping a save button in touch mode usually does not take focus away, so the very last reading could go through unmarked. Live colouring has a small cost, which is that the digits are red until the number is long enough. I accept that, because the colour settles on the right answer with the final digit.

Take a previous reading of "1200" and a user typing 1250. Today the text keeps the one colour throughout. With the change, "1", "12" and "125" are red and "1250" returns to color_ff333333. If the user stops at "125", a missing digit, the field stays red, and when the row is bound again the bean still holds "125" and the colour is red again. The bean's content and its update flag are the same as today in every one of these steps.

The comparison has to be numeric. As strings, "980" sorts after "1200", so the very mistake I am after would pass. With BigDecimal, "980" against "1200" compares below zero and is marked, while "1200.0" against "1200" compares equal and is not. Equal readings are legitimate for an empty flat, so only strictly lower counts. BigDecimal also avoids any rounding question with decimals, and it accepts a trailing point such as "12." while the user is on the way to a fraction.

Some values cannot be compared. A missing previous reading, for instance on a new meter, or an empty current one gives no basis for a warning, so both count as not lower. A lone "." or a server value with some text in it makes BigDecimal throw NumberFormatException; I catch that and fall back to the ordinary colour, because a hint must never break typing. I also keep it strictly a hint: a replaced or rolled-over meter really does start low again, so blocking or altering the value would be wrong.

Nothing changes for callers. MeterReadingEditActivity builds the adapter with a layout id and calls setEdit, and both keep their signatures. The watcher recolours only inside its existing isEdit condition, and the bind-time call sits in the edit branch, so read-only rows are untouched. The red comes from the platform's Color class, because a named colour resource would have to live in another file. The colour relies on the same recorded position as the stored text, so it always describes the bean that was just written.

A test should pin the comparison first: "980" and "125" against "1200" are lower, while "1200", "1200.0" and "1250" are not, and neither are an empty value, a null or ".". On a device, it is worth checking that a field turns red and back during typing, that moving to another row colours only that row's field, and that scrolling a red row away and back keeps it red without tinting the row that reuses its view.

@@ -4,10 +4,12 @@
  * are shown read-only. One TextWatcher is shared by every row. Touching a field records its tagged
  * row position, gaining focus attaches the watcher and losing focus detaches it, so typed text is
  * written only into the bean at the recorded position. Because views are recycled, each bind
- * resets the field's listeners and focus.
+ * resets the field's listeners and focus. While editing, a current reading lower than the previous
+ * one is shown in red, both on bind and as the user types.
  */
 package com.taldarex.wuye.V2.works.enertgymeter.adapter;
 
+import android.graphics.Color;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -26,6 +28,8 @@
 import com.taldarex.wuye.Utils.CashierInputFilter;
 import com.taldarex.wuye.V2.works.enertgymeter.bean.MeterListVOsBean;
 
+import java.math.BigDecimal;
+
 public class MeterReadingAdapter extends BaseQuickAdapter<MeterListVOsBean, BaseViewHolder> implements View.OnTouchListener, View.OnFocusChangeListener {
 
     /**
@@ -44,6 +48,12 @@
      */
     private MyTextWatcher myTextWatcher = new MyTextWatcher();//输入框监听
     private InputFilter[] filters = {new CashierInputFilter()};//输入框过滤
+    /**
+     * The input field that has focus, or null. The shared watcher is not told which field it is
+     * attached to, so it uses this one to update the text colour.
+     */
+    private EditText focusedEditText;
+    private static final int LOWER_READING_COLOR = Color.RED;//本次读数小于上次读数时的颜色
 
     public void setEdit(boolean edit) {
         isEdit = edit;
@@ -78,7 +88,7 @@
                         .placeholder(R.mipmap.taldarex_image_loading)
                         .into(iv);
             }
-            editText.setTextColor(ActivityCompat.getColor(mContext, R.color.color_ff333333));
+            showReadingColor(editText, item);
             editText.setPadding(30, 0, 0, 0);
             editText.setBackgroundResource(R.drawable.meter_reading_input_num);
             // The watcher is detached while the text is set, so rebinding writes into no bean.
@@ -123,9 +133,42 @@
         EditText et = (EditText) view;
         // Only the focused field carries the watcher.
         if (hasFocus) {
+            focusedEditText = et;
             et.addTextChangedListener(myTextWatcher);
         } else {
             et.removeTextChangedListener(myTextWatcher);
+            if (focusedEditText == et) {
+                focusedEditText = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the current reading in red while it is lower than the previous one, and in the usual
+     * colour otherwise. This is only a hint and the reading is kept as typed, because a replaced
+     * or rolled-over meter really does start again from a small number.
+     */
+    private void showReadingColor(EditText editText, MeterListVOsBean bean) {
+        if (isLowerThanLast(bean)) {
+            editText.setTextColor(LOWER_READING_COLOR);
+        } else {
+            editText.setTextColor(ActivityCompat.getColor(mContext, R.color.color_ff333333));
+        }
+    }
+
+    /**
+     * Readings that are empty or not numeric cannot be compared and count as not lower.
+     */
+    private boolean isLowerThanLast(MeterListVOsBean bean) {
+        String last = bean.getPredegree();
+        String current = bean.getCurdegree();
+        if (TextUtils.isEmpty(last) || TextUtils.isEmpty(current)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(current).compareTo(new BigDecimal(last)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -159,6 +202,9 @@
                 MeterListVOsBean bean = mData.get(selectedEditTextPosition);
                 if (!TextUtils.equals(bean.getCurdegree(), s)) bean.setUpdate(true);
                 bean.setCurdegree(s);
+                if (focusedEditText != null) {
+                    showReadingColor(focusedEditText, bean);
+                }
             }
         }
     }
